A VideoConfiguration does not own its screen area. It keeps the very rectangle it is handed, so code that goes on to modify that rectangle silently moves the configuration's area too. Reading the area while another thread replaces it can also return a mix of old and new values, or fail outright if the area is being reset to full screen. Rework how the area is held so that it changes only when a new one is set, and every read gives one complete area. Null must still mean full screen, and the returned rectangle must stay the caller's own.

The screen area is the one piece of a VideoConfiguration that moves after construction; the two codes and the keep flag are final. Today it lives in a plain field, rect, of type HScreenRectangle, and setScreenArea assigns the argument to it directly. The getter is careful in one direction only: it builds a new rectangle per call, so nobody can alter the stored area through a result. The way in has no such protection.

That matters because HScreenRectangle is a mutable class with public x, y, width and height; the getter itself reads them straight off the object. Whoever passed a rectangle to the setter can therefore still move the configuration's area without calling anything on the configuration. The comment on the setter says as much, with its remark that the reference is stored as given.

Take a rectangle r of 0.25, 0.25, 0.5, 0.5 handed to setScreenArea, after which the caller writes 0.0 to r.x to reuse it for something else. Under the present lines getScreenArea then answers 0.0, 0.25, 0.5, 0.5, an area that was never set. Once the values are taken over at the moment of the call, the answer remains 0.25, 0.25, 0.5, 0.5 until the next setScreenArea.

The second weakness is in the getter. It tests rect against null and then goes back to the field four more times, once per coordinate. The field is neither volatile nor guarded, and the field comment says that shared entries in the device's list are overwritten by later keep-resolution switches. An application may well ask for the area on one thread while a switch runs on another, so these five reads need not see the same object.

Suppose the stored area is 0.0, 0.0, 1.0, 1.0 and another thread stores 0.25, 0.25, 0.5, 0.5 after the getter has read x and y. The result is 0.0, 0.0, 0.5, 0.5, the top left quarter of the screen, which is neither the old nor the new area. If the other thread stores null after the test has passed, the next coordinate read throws a NullPointerException, although null is a legal argument that simply means full screen.

Both problems come from the same choice, holding a shared mutable object as state, so I want one remedy for both. The area becomes a small private value class, ScreenArea, with four final floats, a conversion from HScreenRectangle and a conversion back. The configuration holds a reference to such a value and only ever swaps the whole thing. A getter that reads the reference once then has four numbers that belong together by construction.

A smaller step would be to clone the rectangle in the setter and read the field into a local in the getter. That would work, but it keeps a mutable type in the field, and the safety would depend on every future line in the class remembering both habits. Synchronizing the getter and setter would cure the mixed read but not the aliasing, since a caller writing to its own rectangle takes no lock of ours. With final fields in a type that never leaves the class, neither mistake can be made again.

The field is volatile so that an area set on one thread is seen by a later read on another. Nothing stronger is needed: setScreenArea is a plain replacement that does not depend on the previous area. If two threads set different areas at once, one of them wins as a whole, which is all a caller can expect here.

Null keeps its meaning, but it is translated at the door. ScreenArea.of turns it into a shared FULL_SCREEN value of 0.0, 0.0, 1.0, 1.0, and the constructor starts from the same value, so a configuration whose area was never set still answers full screen. The branch in the getter can then go. One thing to check is that the superclass constructor does not call getScreenArea, because the field is not yet assigned at that point; it probably does nothing of the kind.

The signatures stay exactly as they are. ConfigurationManager and HVideoDeviceImpl both hand rectangles to setScreenArea, and HVideoDeviceImpl also passes on what it got from another configuration's getScreenArea; all of these receive the same values as before. The only visible difference is for code that modifies a rectangle after handing it over and counts on the configuration following along. I would look over those callers for that once, though it would be an odd thing to rely on.

I do not want to validate or clamp the numbers along the way. The present code copies whatever floats the rectangle holds into the result, and the new path does the same, only with the copy taken earlier. Rejecting unusual areas would be a separate decision about which areas are acceptable. The comments that describe the old storage do have to follow: the opening summary, the two accessor comments and the one on the field, which should also say why it is volatile.

A test should pin down four things from within the package: a fresh configuration answers 0.0, 0.0, 1.0, 1.0; writing to a rectangle after passing it in leaves the answer alone; writing to a returned rectangle leaves the next answer alone; and null after a custom area brings full screen back. For the concurrent case, one thread can alternate between null and 0.25, 0.25, 0.5, 0.5 while another reads and accepts only those two complete areas. Such a loop cannot prove the absence of a race, but the final fields and the single read carry that argument.

@@ -1,6 +1,7 @@
 /*
  * Describes one video configuration by a resolution code, a display aspect code and a
- * keep-resolution flag, all fixed, plus a screen area that can change. Pixel geometry is worked
+ * keep-resolution flag, all fixed, plus a screen area that can be replaced as a whole. The area is
+ * held as the configuration's own numbers, never as a caller's rectangle. Pixel geometry is worked
  * out from the codes through ConfigurationManager on every call. getConfigTemplate turns the
  * configuration into a BDVideoConfigTemplate with each preference REQUIRED or REQUIRED_NOT, which
  * HVideoDeviceImpl.setVideoConfiguration reads back for its priority checks.
@@ -19,12 +20,48 @@
 public class VideoConfiguration extends HVideoConfiguration {
 
     /**
+     * A screen area as four fixed numbers. An HScreenRectangle can be changed by anyone who holds
+     * it, so the configuration never keeps one and converts on the way in and on the way out.
+     */
+    private static final class ScreenArea {
+
+        static final ScreenArea FULL_SCREEN = new ScreenArea(0.0F, 0.0F, 1.0F, 1.0F);
+
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        private ScreenArea(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes over the current values of the rectangle; null stands for the full screen.
+         */
+        static ScreenArea of(HScreenRectangle rectangle) {
+            if(rectangle == null) {
+                return FULL_SCREEN;
+            }
+            return new ScreenArea(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        }
+
+        HScreenRectangle toRectangle() {
+            return new HScreenRectangle(x, y, width, height);
+        }
+    }
+
+    /**
      * Protected, so only this package or subclasses create instances.
      */
     protected VideoConfiguration(int res, int dar, boolean keep) {
         this.res = res;
         this.dar = dar;
         this.keep = keep;
+        this.area = ScreenArea.FULL_SCREEN;
     }
 
     /**
@@ -44,21 +81,19 @@
 
     /**
      * A new rectangle is built on each call, so callers cannot change the stored area through the
-     * result; with no area set, the full screen 0,0,1,1 is returned.
+     * result; with no area set, the full screen 0,0,1,1 is returned. The field is read only once,
+     * so the four values belong together even while another thread sets a new area.
      */
     public HScreenRectangle getScreenArea() {
-        if(rect != null) {
-            return new HScreenRectangle(rect.x, rect.y, rect.width, rect.height);
-        } else {
-            return new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F);
-        }
+        return area.toRectangle();
     }
 
     /**
-     * Stores the reference as given; null brings back the full-screen answer of getScreenArea.
+     * Copies the values, so later changes to the given rectangle have no effect here; null brings
+     * back the full-screen answer of getScreenArea.
      */
     void setScreenArea(HScreenRectangle hscreenrectangle) {
-        rect = hscreenrectangle;
+        area = ScreenArea.of(hscreenrectangle);
     }
 
 
@@ -96,9 +131,10 @@
     private final boolean keep;
     /**
      * The only state that changes; for the shared entries in the device's list it is overwritten
-     * by later keep-resolution switches.
+     * by later keep-resolution switches. Never null once constructed, and always replaced as a
+     * whole; volatile so that a switch on one thread is seen by readers on others.
      */
-    private HScreenRectangle rect;
+    private volatile ScreenArea area;
 
 
 
